In piece mode, a passenger can hold baggage pieces of a weight that the segment's ancillary list does not offer. If other weights are offered, those pieces are counted in the passenger's total but get no row, so the user cannot see part of what the passenger holds. Held weights should always be listed, in weight order with the offered ones, even when nothing is offered. A weight that is not offered must not be open for adding more pieces. A piece with no weight should count as weight zero on both sides. Offered weights, totals and weight mode stay as they are.

In piece mode, updateBaggage groups the passenger's chosen pieces by weight and looks up each group in baseList, which at that point holds the offered options. If the lookup finds an option, the option gets originalPieces and numberOfPieces. If indexOfFirst returns -1, nothing happens and the group is dropped silently. The total computed right after the loop still adds the full number of chosen pieces, so the total and the rows can disagree.

There is already code that handles held weights without an offer, but it only runs when baseList is empty. In that case the rows are rebuilt from the chosen pieces, with the same two counts. So a passenger whose weights are not offered is shown correctly when nothing at all is offered, and incorrectly as soon as one other weight is offered. The cause is that the fallback depends on the whole list being empty, when it should depend on the single weight being absent.

Take a passenger who holds one piece of 15 and one of 20 while the offer is 15 and 23, with totalPackage 0 on the first option. Today the group for 15 updates its option, the group for 20 finds index -1, and the rows are 15 and 23. The total is 0 + 2 = 2, although the rows account for only one held piece. With the new lines the rows are 15, 20 and 23, the 20 row has originalPieces 1, and the total is still 2.

I want one path for both situations. A private helper, mergeHeldPieces, takes the option list and the chosen pieces, and for each weight either updates the matching option or appends a row copied from the first held piece of that weight. The rebuild for the empty list then needs no code of its own, because with no options every group is appended. The alternative is to add an else branch to the existing loop and leave the rebuild in place, but that keeps two copies of the same counting rule, which is how the two cases came to differ.

The counting rule itself stays the same. originalPieces is the size of the group, and numberOfPieces counts the pieces that are neither editable nor bought. Both existing blocks already use exactly these expressions, so moving them into the helper changes no count for a weight that is offered.

The total needs care. It reads totalPackage from the first entry of baseList. With an empty offer that read gives 0 today, because the rebuild happens later. If the helper ran first, the first entry would be a row copied from a held piece, and its own totalPackage would leak into the total. I therefore compute the total before merging, and a comment says why, since the order looks arbitrary otherwise.

Sorting changes in one case. Today the sort is the else-if of the rebuild, so rebuilt rows keep the order in which the pieces were chosen. A passenger with no offer who holds a 30 and then a 20 gets the rows in that order. Once the rebuild is gone, any list with more than one row goes through BaggageWeightComparator, so those two rows come out in weight order like every other list. That is a visible difference, and it is the consistent one. The weight branch already sorts its lists this way and keeps doing so.

Listing a weight that is not offered raises a second question, which is whether the user may add more of it. applyPieceLimits sets canEdit to the same value for every row, based only on the number of chosen pieces and maxPieces. With a maxPieces of 3, the passenger holding 15 and 20 has 2 chosen pieces, so canAdd is true and the new 20 row would be open for adding, although no such option can be selected from the offer. Showing the row without closing it would replace one error with another.

A row therefore has to be known as offered or not when the limits are applied. applyPieceLimits is also called from outside the view model, when the passenger list is updated after a choice, and it receives only the list of persons. Comparing against the rows in that list does not help, because the merged rows are already among them. I keep the offered weights per passenger in a private map, offeredPieceWeights, filled from baseList before the merge. A new parameter on applyPieceLimits would force that caller to supply something it probably does not have, and a new field on the option item would touch a model class for a purely local need.

With the map in place, canEdit becomes canAdd combined with the weight being offered. In the example the 15 and 23 rows stay editable at 2 of 3 pieces, and the 20 row is locked. At 3 of 3 everything is locked, as today. For the passenger with no offer, both rows are now locked, whereas today they are editable below the limit. This follows from the same rule, because nothing can be added when nothing is offered.

If the map has no entry for a passenger, the limit alone decides, so a call to applyPieceLimits before any updateBaggage gives the result it gives now. Entries are overwritten for each listed passenger every time the options are built, so switching to another segment replaces the earlier weights for the passengers shown there. The key is paxId, with an empty string when it is null. Two passengers without an id would share an entry, but I do not expect that in practice.

Pieces with no weight are grouped under 0.0, but the present lookup compares that 0.0 with the raw checkedBaggageWeight of the option, so an option with a null weight never matches. That was harmless while unmatched groups were ignored. Now it would produce a second row for the same weight, so the helper reads a null on the option side as 0.0 too, and the offered set is built the same way. A weightless option therefore receives the counts of weightless held pieces, which it does not get today.

The remaining uncertainty is on the screen side. canEdit is set from a value called canAdd, so it probably controls only adding, but I have to check that a held, unbought piece in a locked row can still be removed as far as it can be at the limit. The code that rebuilds the chosen pieces after a tap probably works from the rows, in which case the new rows also stop it from losing the hidden pieces, but that deserves a check as well.

Tests should pin the mixed case first: an offer of 15 and 23 with held 15 and 20 gives three rows in weight order, originalPieces 1 on the 20 row, a total of 2 when totalPackage is 0, and canEdit false only on the 20 row when maxPieces is 3. A second test covers an empty offer with held 30 and 20, expecting sorted, locked rows and a total of 2 even if the held pieces carry a totalPackage of their own. A third covers a held piece with null weight against an option with null weight, which must give one row. Finally, applyPieceLimits on a fresh view model in piece mode should still follow the limit alone.

@@ -70,6 +70,10 @@
   // Dùng TreeMap để sort key ASC tự động
   var paxWeightCounts: Map<String, Map<Double, Int>> = emptyMap()
 
+  // Offered weights: paxId → weights that ancillary offers (Piece Mode)
+  // Held weights outside this set are listed, but no piece can be added to them.
+  private val offeredPieceWeights = mutableMapOf<String, Set<Double>>()
+
   private val _selectedPieceCount = MutableLiveData<Int?>()
   val selectedPieceCount: LiveData<Int?> = _selectedPieceCount
 
@@ -128,27 +132,13 @@
 
       if (selectionMode == SelectionMode.PIECE) {
         val chosen = passengerItem.listBaggagePassengerChosen ?: emptyList()
-        // A piece with no weight is grouped under 0.0.
-        val countMap = chosen.groupBy { it.checkedBaggageWeight ?: 0.0 }
-        countMap.forEach { (weight, items) ->
-          val index = baseList.indexOfFirst { it.checkedBaggageWeight == weight }
-          // Chosen weights with no matching offered option are not added to the list in this
-          // branch.
-          if (index != -1) {
-            val item = baseList[index]
-            val originalCount = items.size
-
-            // remainingCount chỉ đếm item canEdit=false && isBought=false
-            val remainingCount = items.count { !it.canEdit && !it.isBought }
-            baseList[index] = item.copy(
-              originalPieces = originalCount,  // số gói passenger đang có ở mức cân này
-              numberOfPieces = remainingCount
-            )
-          }
-        }
-        total =
-          (baseList.firstOrNull()?.totalPackage ?: 0) + (passengerItem.listBaggagePassengerChosen
-            ?: emptyList()).size
+        // baseList holds only the offered options here. Both values below must be read before the
+        // held pieces are merged in, or a held piece would count as offered and its totalPackage
+        // could end up in the total.
+        offeredPieceWeights[passengerItem.paxId ?: ""] =
+          baseList.map { it.checkedBaggageWeight ?: 0.0 }.toSet()
+        total = (baseList.firstOrNull()?.totalPackage ?: 0) + chosen.size
+        mergeHeldPieces(baseList, chosen)
       } else {
         total = 10
         // --- Weight Mode ---
@@ -177,18 +167,8 @@
         }
       }
 
-      // Khi ancillary không có gói nào (list rỗng), build từ PassengerItem.listBaggagePassengerChosen
-      if (selectionMode == SelectionMode.PIECE && baseList.isEmpty()) {
-        val chosen = passengerItem.listBaggagePassengerChosen ?: emptyList()
-        val countMap = chosen.groupBy { it.checkedBaggageWeight ?: 0.0 }
-        val reconstructed = countMap.values.mapNotNull { items ->
-          items.firstOrNull()?.copy(
-            originalPieces = items.size,  // tổng số gói passenger đang có
-            numberOfPieces = items.count { !it.canEdit && !it.isBought }
-          )
-        }
-        baseList.addAll(reconstructed)
-      } else if (baseList.size > 1) {
+      // In piece mode this also puts held weights that are not offered in their place.
+      if (baseList.size > 1) {
         baseList.sortWith(BaggageWeightComparator())
       }
 
@@ -248,25 +228,56 @@
   }
 
   /**
-   * Piece mode only: items stay editable while the passenger has fewer chosen pieces
-   * than maxPieces, and are flagged when more pieces are selected than originally owned.
+   * Piece mode only: offered items stay editable while the passenger has fewer chosen pieces
+   * than maxPieces, and items are flagged when more pieces are selected than originally owned.
+   * Items whose weight is not offered to the passenger are never editable.
    */
   fun applyPieceLimits(list: List<ListBaggagePerPerson>): List<ListBaggagePerPerson> {
     // Weight mode passes the list through unchanged.
     if (selectionMode != SelectionMode.PIECE) return list
     return list.map { person ->
       val chosenList = person.passenger.listBaggagePassengerChosen ?: emptyList()
-      // Editability is decided per passenger and applied to every option. With maxPieces 3, 2
-      // chosen pieces leave all options editable, and 3 chosen pieces lock them all.
+      // The limit is decided per passenger. With maxPieces 3, 2 chosen pieces leave all offered
+      // options editable, and 3 chosen pieces lock them all.
       val canAdd = chosenList.size < person.maxPieces
+      // Null while updateBaggage has not listed this passenger. The limit alone decides then.
+      val offeredWeights = offeredPieceWeights[person.passenger.paxId ?: ""]
       person.copy(
         listBaggageForChoose = person.listBaggageForChoose.map { item ->
+          val isOffered =
+            offeredWeights == null || (item.checkedBaggageWeight ?: 0.0) in offeredWeights
           item.copy(
-            canEdit = canAdd,
+            canEdit = canAdd && isOffered,
             hasExtraPieces = item.numberOfPieces > item.originalPieces
           )
         }
       )
+    }
+  }
+
+  /**
+   * Piece mode only: writes the counts of the pieces a passenger holds into [options].
+   * A held weight without a matching option gets a row of its own, copied from the held piece.
+   */
+  private fun mergeHeldPieces(
+    options: MutableList<BaggagePerGuestItem>,
+    chosen: List<BaggagePerGuestItem>
+  ) {
+    // A piece or an option with no weight counts as 0.0.
+    val heldByWeight = chosen.groupBy { it.checkedBaggageWeight ?: 0.0 }
+    heldByWeight.forEach { (weight, items) ->
+      val index = options.indexOfFirst { (it.checkedBaggageWeight ?: 0.0) == weight }
+      val source = if (index != -1) options[index] else items.first()
+      val row = source.copy(
+        originalPieces = items.size,  // số gói passenger đang có ở mức cân này
+        // chỉ đếm item canEdit=false && isBought=false
+        numberOfPieces = items.count { !it.canEdit && !it.isBought }
+      )
+      if (index != -1) {
+        options[index] = row
+      } else {
+        options.add(row)
+      }
     }
   }
 
